The reader's main screen only prepares storage once, when the screen is first created. If the SD card is not mounted at that moment, the screen stays half set up for the rest of its life. Load, content selection and study still look usable even though nothing behind them was prepared. The only way out is to leave and relaunch. The screen should pick things up again by itself when the user comes back to it after fixing the storage, and tapping the picture area should offer an explicit retry. The buttons that depend on storage should look disabled until the reader is ready.

Today the screen sets itself up in `onCreate`. It calls `initViews`, takes `ReaderSettings.getInstance()`, and then makes a single call to `initReader()`. If that returns true it copies the databases through `initDatabase()`. Otherwise it shows a short toast. `initReader` reads the display metrics, re-creates the settings singleton with `ReaderSettings.init(width, height)`, and only calls `settings.restore(this)` when `initSdCard()` succeeds. `initSdCard` asks `SdCardHelper` whether the card is mounted. If it is not, it shows its own toast and returns false. If it is, it creates the data directories. Nothing remembers the outcome, and nothing tries again.

So the failure mode is easy to trace. Take a launch with the card unmounted. `initSdCard` returns false, `initReader` returns false, and `initDatabase` is skipped. The user sees two toasts, and the restored settings never load. Once the user mounts the card and comes back to the screen, nothing happens, because `onCreate` does not run again. Pressing the study button reaches `settings.currentBook`, which was never restored, so the user gets the "no book" toast instead of an honest "storage not ready" state. The load and content buttons open their activities against directories that were never created. The user has to kill and relaunch the app to recover.

What I want is a clear notion of readiness. I will keep it in a new boolean field that starts false. It becomes true only when `initReader` succeeds, and stays false otherwise. The buttons that need storage (`btnLoad`, `btnContent`, `btnStudy`) follow that flag through `setEnabled`. The return button stays untouched, so the user can always leave. The feedback button also stays as it is; it is hidden and has no role here.

The natural place to retry is `onResume`. The user typically fixes storage outside the app, through system settings or a USB unplug, and then switches back to this screen, which is exactly when `onResume` runs. On Android `onResume` always follows `onCreate`, so I can move the first attempt out of `onCreate` and into `onResume` without changing what a fresh launch does. `onCreate` keeps `initViews` and `ReaderSettings.getInstance()`. The first `onResume` performs the same `initReader` plus `initDatabase` sequence as today. Later resumes retry only while the flag is still false. Once the reader is ready, coming back from the file browser or the study screen does nothing extra, so a second resume cannot re-run `ReaderSettings.init` over a restored instance and throw away its state.

I also considered retrying inside each button handler, on the first click after a failure. That would scatter the same check over three cases in `onClick`. It would also leave the buttons looking usable while they are not, so a central readiness flag with disabled buttons is cleaner.

The messages need care. If every resume retried with messages on, the user would get the same two toasts each time they switched back while the card was still missing. That would be noisy. So the retry path takes a notify argument. `initSdCard` and `initReader` gain a boolean parameter, and `initSdCard` shows its toast only when asked. The helper that wraps the whole sequence shows the "reader not initialised" toast only when asked too. A second field decides whether messages are on. It starts true, so the first attempt after creation reports errors exactly as `onCreate` does today. After the first automatic attempt it is switched off, so later silent retries stay quiet. Both methods are private, so no caller outside the class depends on their old signatures.

For an explicit retry, the `imageView` is a good fit. It already has `this` registered as its click listener in `initViews`, but `onClick` has no case for `R.id.ImageView04`, so tapping it currently does nothing. I will add that case. It calls the wrapper with messages on, and only when the reader is not ready yet. A tap after the card is mounted sets everything up and enables the buttons. A tap while it is still missing shows the same toasts as the first launch, which is the feedback the user expects from a deliberate action. Once the reader is ready, tapping the picture stays a no-op, as today.

The wrapper keeps the existing meaning of success. Today `initDatabase()`'s boolean result is ignored, and the reader counts as initialised as soon as `initReader` returns true. I will keep that. I do not know what `DbCopier.copyDbFromAssets` returns when the files are already present, and it may well return false in that case. Tying readiness to it could then lock the buttons forever on a second launch. So readiness follows `initReader` alone, `initDatabase` is still called only on that path, and its result is still not used for the decision. The wrapper returns the readiness so a caller can use it, though the current uses do not need to.

The enable state has to be applied after every attempt, successful or not, so the wrapper ends by calling a small method that maps the flag onto the three buttons. Before the first `onResume` the buttons keep their layout default, which is probably enabled. That does not matter, because no click can arrive before the activity is resumed.

There is an interaction with `onActivityResult` to check. On return from `ContentSelect` with `RESULT_OK` it calls `startStudy`, and that runs before `onResume`. That can only happen if the content button was enabled when it was pressed, which now means the reader was ready. So the flag is still true, and the retry in `onResume` is skipped. The same holds for request code 21 from the study screen.

Some examples make the difference concrete. On a first launch with the card mounted, the current lines run `initReader` (true) and then `initDatabase` in `onCreate`. With the new lines the same two calls run in the first `onResume`, the flag becomes true, and all three buttons are enabled, so the visible result is unchanged. On a first launch with the card unmounted, the user today sees two toasts and active buttons, and the state never changes. With the new lines the user sees the same two toasts, but the load, content and study buttons are greyed out. After the user mounts the card and switches back, `onResume` retries quietly, `initSdCard` creates the directories, `settings.restore` runs, `initDatabase` copies, and the buttons become enabled without a relaunch.

One edge case stays out of scope. If the card is removed after the reader became ready, the flag stays true and nothing re-checks it. Handling that would need a mount-state listener, which is a separate feature. Also, each failed retry calls `ReaderSettings.init` again. That is probably harmless, because `restore` has not run yet in that state, so no loaded data is lost.

For tests, the existing Robolectric start test drives `buildActivity(...).setup()`, which runs create and resume. The activity still comes up, and initialisation still happens during setup. A new test should cover both storage states. With the card reported as unmounted, the three buttons should end up disabled and the return button enabled. After the helper reports the card as mounted, a resume or a click on `R.id.ImageView04` should enable them. A second resume after success should not call `ReaderSettings.init` again.

@@ -30,6 +30,8 @@
 	private Button btnFeedback;
 	private TextView imageView;
 	private ReaderSettings settings; 
+	private boolean readerReady = false;
+	private boolean reportInitErrors = true;
 	private void initViews()
 	{
 		btnLoad = (Button) findViewById(R.id.btn_load);		
@@ -47,6 +49,12 @@
 		btnFeedback.setVisibility(View.GONE);	
 		imageView = (TextView) findViewById(R.id.ImageView04);
 		imageView.setOnClickListener(this);;		
+	}
+	private void updateButtonsState()
+	{
+		btnLoad.setEnabled(readerReady);
+		btnContent.setEnabled(readerReady);
+		btnStudy.setEnabled(readerReady);
 	}
 	private void openFileBrowser()
 	{
@@ -69,14 +77,14 @@
 		intent.setClass(this, ContentSelect.class);
 		startActivityForResult(intent, 23);					
 	}	
-	private boolean initReader()
+	private boolean initReader(boolean notify)
 	{
 		boolean result = false;
 		DisplayMetrics metrics = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);          		 
 	    settings = ReaderSettings.init(
 	    	metrics.widthPixels, metrics.heightPixels);
-		if (initSdCard())
+		if (initSdCard(notify))
 		{  		         			
 			Log.i("MainActivity", "initSDCard success");				
 			settings.restore(this);	     	        	        
@@ -89,13 +97,16 @@
 		return result;
 	} 
 	
-	private boolean initSdCard()
+	private boolean initSdCard(boolean notify)
 	{
 		boolean result;
 		SdCardHelper helper = new SdCardHelper(this);
 		if (!helper.isMounted())
 		{
-			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+			if (notify)
+			{
+				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+			}
 			result =  false;
 		}
 		else
@@ -113,6 +124,25 @@
 		result = result && copier.copyDbFromAssets("", "/sdcard/examplereader/data/xgn1/", "flyer.db");
 		result = result && copier.copyDbFromAssets("", "/sdcard/examplereader/data/xgn1/", "");
 		return result;
+	}
+	
+	private boolean prepareReader(boolean notify)
+	{
+		if (initReader(notify))
+		{
+			initDatabase();
+			readerReady = true;
+		}
+		else
+		{
+			readerReady = false;
+			if (notify)
+			{
+				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+			}
+		}
+		updateButtonsState();
+		return readerReady;
 	}
 	
 	@Override
@@ -159,6 +189,12 @@
 			break;			
 		case R.id.BtnRtn:			
 			finish();
+			break;
+		case R.id.ImageView04:
+			if (!readerReady)
+			{
+				prepareReader(true);
+			}
 			break;
 		}
 	}	
@@ -172,14 +208,17 @@
 		setContentView(R.layout.main);
 		initViews();	
 		settings = ReaderSettings.getInstance();
-	    if(initReader())
-	    {
-	    	initDatabase();     	
-	    }
-	    else
-	    {
-	    	Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-	    } 
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (!readerReady)
+		{
+			prepareReader(reportInitErrors);
+			reportInitErrors = false;
+		}
 	}
 	
 }
